Make the checkout checkbox row respond to being disabled. Today, calling setEnabled(false) on the row leaves its checkbox fully tappable, and the checkbox tint and label colour have no disabled variant, so nothing tells the shopper that the option is unavailable. A checkout screen that needs to freeze its choices, for example while an order is being submitted, should be able to switch the whole row off and on again. While the row is off, the checkbox must ignore taps, and both checkbox and label must look dimmed, with checked and unchecked still distinguishable. Enabled rows must look as they do now.

CommerceCheckoutCheckboxView gives its checkbox a tint with two entries, one for unchecked and one for checked, and gives its label a single plain colour from textFont.color. Neither of them says anything about the enabled state. The class also has no handling of setEnabled, and Android's ViewGroup does not forward that flag to its children. Disabling the row therefore marks only the container as disabled, while the CheckBox inside stays enabled, keeps accepting taps and keeps its full colours.

There are two separate causes, and fixing only one of them is not enough. If I forward the flag but leave the colours alone, the checkbox stops reacting while it still looks usable, which reads as a broken control. If I add disabled colours but do not forward the flag, those colours are never selected, because each child view resolves colours from its own drawable state. So the row has to pass the flag down, and initUI has to supply colours for the state that results.

For the first half I override setEnabled, call super, and then set isEnabled on view_checkbox and view_tv_text. Callers already know setEnabled from every other view, so there is no new method for them to learn. A disabled CheckBox ignores touches by itself, so I do not need a touch interceptor on the row. The checked value is not touched, which means a box that is ticked when the row is switched off is still ticked when the row comes back.

For the colours, the simplest alternative is to lower the alpha of the whole row inside setEnabled. I decide against it because it would overwrite any alpha that a screen sets on the row for its own purposes, such as a fade. It would also do nothing for code that disables the inner checkbox directly. The class already builds a ColorStateList for the tint, so extending that list keeps all the checkbox colours in one place and lets the platform pick the right one whenever the state changes. The label gets a small ColorStateList of its own for the same reason.

The order of the entries matters, because a ColorStateList returns the first one that matches. The existing entries mention only state_checked, so they match a disabled checkbox as well as an enabled one. If I put the disabled entries after them, they would never be reached. The disabled pair therefore goes first, and the comment above the list has to explain this, since the present comment only describes the unchecked and checked pairing. In the label's list, the disabled entry likewise comes before the empty entry that matches everything.

The dimmed colours are derived from the configured ones, so UIParams keeps its constructor. That matters because both the order total view and the credit card payment view build a UIParams and pass it to initUI, and neither should have to supply more colours. I keep 38 percent of each colour's own alpha and leave red, green and blue unchanged. Scaling the existing alpha, instead of setting a fixed one, means that a colour which is already translucent becomes fainter and never more opaque.

Take a checkboxOn of 0xFF1976D2 and a ticked box. With the present list, an enabled and a disabled CheckBox both resolve to 0xFF1976D2, because the checked entry matches either way. With the new list, the enabled box still gets 0xFF1976D2, while the disabled one matches the second entry and gets 0x601976D2, since 255 times 0.38 is 96.9 and truncates to 96. Take also an unticked box with a checkboxOff of 0x80FFFFFF: enabled it stays 0x80FFFFFF, and disabled it becomes 0x30FFFFFF, because an alpha of 128 becomes 48.

The order of calls is not a concern. If a screen disables the row before initUI, the children already carry the flag and resolve the dimmed colours as soon as initUI sets them. If it disables the row afterwards, the state change selects them. There is one side effect to accept: a checkbox that some screen disables on its own now appears dimmed too, which is what a disabled control should look like. Disabling the label also stops any link or click handling it may have, which probably suits a frozen terms row, but it should be checked on the order total screen.

A test should pin down that setEnabled(false) on the row disables both the checkbox and the label, and that setEnabled(true) restores both. It should check that the checked value survives this round trip, and that the label's current text colour equals textFont.color when enabled and its 38 percent version when disabled. For the tint, it is worth checking all four combinations of enabled and checked, because a wrong entry order would break only the disabled pair. The tint is applied differently from API 23 onwards than on older versions, so the appearance should be verified on both sides of that level.

@@ -1,13 +1,15 @@
 /*
  * Checkout row with a tinted checkbox and a styled label. Each constructor inflates the same
  * layout into the view. initUI then applies the section id, the label's font, colour and text, and
- * a checked/unchecked tint built from UIParams. The tint is applied in one of two ways, chosen by
+ * a checked/unchecked tint built from UIParams. Label and tint also carry dimmed colours, shown
+ * while setEnabled has the row switched off. The tint is applied in one of two ways, chosen by
  * API level.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -45,18 +47,30 @@
 
         val textFont = uiParams.textFont
         findViewById<GBTextView>(R.id.view_tv_text).gbSettingsFont = textFont
-        findViewById<GBTextView>(R.id.view_tv_text).setTextColor(textFont.color)
+        // The empty state set matches everything, so the disabled entry has to come before it.
+        findViewById<GBTextView>(R.id.view_tv_text).setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor(textFont.color), textFont.color)
+        ))
         findViewById<GBTextView>(R.id.view_tv_text).text = uiParams.text
 
         val checkboxOn = uiParams.checkboxOn
         val checkboxOff = uiParams.checkboxOff
         // Paired with colors by index and matched in order: unchecked gets checkboxOff and checked
-        // gets checkboxOn.
+        // gets checkboxOn. The disabled pair comes first, because the last two entries do not
+        // mention the enabled state and would match a disabled checkbox as well.
         val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
         )
-        val colors = intArrayOf(checkboxOff, checkboxOn)
+        val colors = intArrayOf(
+                disabledColor(checkboxOff),
+                disabledColor(checkboxOn),
+                checkboxOff,
+                checkboxOn
+        )
         // From API 23 the drawable is read straight from the CheckBox and tinted without being set
         // back. Older versions read it through CompoundButtonCompat, skip when it is null, and
         // mutate the wrapper before tinting so the tint stays off other checkboxes that share the
@@ -75,9 +89,32 @@
         }
 
     }
+
+    /**
+     * Switches the whole row on or off. A ViewGroup does not pass the flag on to its children, so
+     * the checkbox and the label are switched here. Their own state then selects the normal or the
+     * dimmed colours set by initUI. The checked value is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<CheckBox>(R.id.view_checkbox).isEnabled = enabled
+        findViewById<GBTextView>(R.id.view_tv_text).isEnabled = enabled
+    }
+
+    // Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+    private fun disabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Share of a colour's alpha that is kept while the row is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * checkboxOn and checkboxOff are colour ints for the two checkbox states. initUI takes the
-     * label colour from textFont.color.
+     * label colour from textFont.color. The disabled colours are derived from these three.
      */
     data class UIParams(val sectionId : String?,
                         val textFont : GBSettingsFont,
